When device data does not match, the logged error carries the mismatch details only as one JSON string. Anyone searching the logs must parse that string to learn how many mismatches there were, or which keys they fall under. Each such entry should also state the total number of mismatches and the number per key as plain text, with the existing fields left as they are.

`logDeviceDataNotMatchError` reports a data mismatch with tracker fields and the JSON form of `syncErrorInfoMap`, sent under `"syncErrorInfo"`. The JSON holds all the detail, but it is one opaque string next to simple values such as `"mobilePartner"` and `"trackerDataType"`. A search can filter on those directly, whereas the size and spread of the mismatch only come out after the JSON is parsed. The map is at hand when the entry is built, and each of its values is a list, so the counts cost almost nothing to work out here.

I want two extra values. `"syncErrorCount"` is the sum of all list sizes, which answers how bad a single report is. `"syncErrorSummary"` gives the count per key, which answers where the mismatches are. I keep `"syncErrorInfo"` exactly as it is, because saved searches probably read it, and the summary does not replace the individual records. Putting the counts inside the JSON would change its shape for those readers and would still leave them parsing it. Adding the counts to the message text would probably break up searches that group by message. Separate fields avoid both problems.

Take a map with three entries under "steps", one under "sleep" and an empty list under "weight". Today the entry describes this only through the JSON string. With the change it also carries `"syncErrorCount"` as "4" and `"syncErrorSummary"` as "sleep=1, steps=3". For an empty map the count is "0" and the summary is an empty string, while `"syncErrorInfo"` still gets the same JSON as before.

Two details of the summary need a decision. Map iteration order depends on how the caller built the map, so the same mismatch could yield "steps=3, sleep=1" in one report and "sleep=1, steps=3" in another. Grouping by that text would then split identical cases, so I sort by key. A key with an empty list has no mismatch to report, and including it as a zero would split groups in the same way, so I leave it out. It adds nothing to the total either, so the per-key counts always add up to `"syncErrorCount"`. The count is sent as a string, which is how the numeric values in these entries are probably already sent.

The signature does not change, so callers need no adjustment. The comment on `logDeviceDataNotMatchError` says which fields stand in for `errorBody`, so it has to mention the counts as well. A test should pass the map above with "steps" inserted before "sleep", then check both new values and that `"syncErrorInfo"` still holds the full JSON, including the empty "weight" list. A second case with an empty map should pin down "0" and the empty summary.

@@ -334,8 +334,22 @@
     }
 
     /**
-     * Uses the same logType as logDeviceSyncError but replaces errorBody with tracker fields and
-     * the JSON form of syncErrorInfoMap.
+     * Gives the number of entries per key as "key=count" pairs joined with ", ", e.g. three entries
+     * under "steps" and one under "sleep" give "sleep=1, steps=3". Keys are sorted, so the text does
+     * not depend on the map's iteration order, and keys with an empty list are left out.
+     */
+    private fun summarizeSyncErrors(
+        syncErrorInfoMap: Map<String, List<SyncErrorInfoData>>
+    ): String =
+        syncErrorInfoMap
+            .filterValues { it.isNotEmpty() }
+            .toSortedMap()
+            .entries
+            .joinToString(", ") { (key, errors) -> "$key=${errors.size}" }
+
+    /**
+     * Uses the same logType as logDeviceSyncError but replaces errorBody with tracker fields, the
+     * JSON form of syncErrorInfoMap, and its entry counts, both in total and per key.
      */
     override suspend fun logDeviceDataNotMatchError(
         message: String,
@@ -369,7 +383,11 @@
                     "trackerName" to trackerName,
                     "mobilePartner" to mobilePartner,
                     "trackerDataType" to trackerDataType,
-                    "syncErrorInfo" to dataJsonString
+                    "syncErrorInfo" to dataJsonString,
+                    // Plain-text counts, so that log entries can be filtered and grouped without
+                    // parsing the JSON above.
+                    "syncErrorCount" to syncErrorInfoMap.values.sumOf { it.size }.toString(),
+                    "syncErrorSummary" to summarizeSyncErrors(syncErrorInfoMap)
                 )
             )
 
